When something other than a TableRow is placed directly inside the radio table, whether in a layout file or through addView, the app crashes with a bare ClassCastException, and the stray view is already attached when it does. The table should turn such a child away before attaching it, with an IllegalArgumentException that names the class it got and says TableRow is required.

Both addView overrides call super.addView first and then hand the child to setChildrenOnClickListener through a cast to TableRow. If the child is anything else, such as a RadioButton placed straight under the table or a LinearLayout used to group a few buttons, the cast throws a ClassCastException. Two things go wrong. The exception only talks about a cast, which says nothing about the rule the table relies on. And because super.addView has already run, the view is attached to the layout before the failure. If an inflater or a caller catches the exception, the table keeps a child whose buttons are never wired. The comment in the first override admits as much: "Every direct child must be a TableRow, or the cast throws."

I want the TableRow rule checked before anything is attached, so a wrong child is rejected outright. The failure should be an IllegalArgumentException, since the argument to addView is what is wrong, and its message should name the class received. The check is the same in both overrides, so I put it in one small private method that returns the child as a TableRow. Each override calls that method first, then super.addView, then wires the row it got back. I could also test instanceof and skip wiring silently, but then a misbuilt layout would show buttons that do nothing when clicked. That hides the mistake, which is worse than failing loudly. The message uses the existing TAG constant, so it names the class by the same string that constant holds.

Edge cases: a null child now gets a message that says "null" instead of reaching the base class. ViewGroup would probably refuse it anyway, but now the message is the same kind as for any other wrong child. The instanceof test also accepts subclasses of TableRow, just as the cast did. The comment in the first override has to change, because the cast no longer throws. It should describe the early rejection, and it keeps its notes on which buttons are wired. The second override had no such comment. Callers that build the table correctly see no difference. Their rows are attached and wired in the same order as now, and the listener and checked-state methods stay as they are.

Take a layout that puts a LinearLayout directly inside the table. Today the LinearLayout is added and then a ClassCastException about the cast is thrown. With the new lines, nothing is added, and inflation fails with an IllegalArgumentException reading "ToggleButtonGroupTableLayout accepts only TableRow children, but got android.widget.LinearLayout. Wrap RadioButtons in a TableRow." A TableRow holding two RadioButtons is attached as before, and both buttons get this layout as their click listener.

A test should add a plain View through each of the two addView overloads. It should assert an IllegalArgumentException whose message contains that view's class name, and that getChildCount is unchanged afterwards. A second test should add a TableRow with RadioButtons, click one, and check that getCheckedRadioButtonId returns its id.

@@ -61,11 +61,12 @@
 	 */
 	@Override
 	public void addView (View child, int index, ViewGroup.LayoutParams params) {
+		// Every direct child must be a TableRow; anything else is rejected before it is attached.
+		// Only buttons already in the row at this point are wired. Rows from a layout file arrive
+		// with their children already inflated.
+		TableRow row = requireTableRow(child);
 		super.addView(child, index, params);
-		// Every direct child must be a TableRow, or the cast throws. Only buttons already in the
-		// row at this point are wired. Rows from a layout file arrive with their children already
-		// inflated.
-		setChildrenOnClickListener((TableRow)child);
+		setChildrenOnClickListener(row);
 	}
 	
 	/** 
@@ -80,8 +81,22 @@
 	 */
 	@Override
 	public void addView (View child, ViewGroup.LayoutParams params) {
+		TableRow row = requireTableRow(child);
 		super.addView(child, params);
-		setChildrenOnClickListener((TableRow)child);
+		setChildrenOnClickListener(row);
+	}
+	
+	/**
+	 * Rejects any direct child that is not a TableRow before it reaches the table, so a wrong
+	 * child never stays attached without its radio buttons being wired.
+	 */
+	private TableRow requireTableRow(View child) {
+		if(child instanceof TableRow) {
+			return (TableRow)child;
+		}
+		String found = (child == null) ? "null" : child.getClass().getName();
+		throw new IllegalArgumentException(TAG + " accepts only TableRow children, but got "
+				+ found + ". Wrap RadioButtons in a TableRow.");
 	}
 	
 	/**
